Saving a profile stores an empty email even when the person has one, so reading the email back always gives an empty string for a signed-in user. The stored email should match the saved person, just as the id, nickname, avatar and phone do.

When `setInfo` gets a real person, it copies `getId()`, `getNickName()`, `getAvatar()` and `getPhone()` into their keys and stores the whole object under `CommonPersonKey.Info`. The email is the exception: it writes a literal `""`, exactly as the null branch does. `getEmail()` reads only `CommonPersonKey.Email`, so after any login it returns an empty string. The person manager's `getEmail()` passes that straight through, so the rest of the app never sees the user's email. The same person's other fields come back correctly, and the full object under `Info` still holds the real email. So the flat keys and the parcelable disagree.

The underlying cause is that the null branch and the non-null branch each keep their own list of keys. The email line was written as a reset in both. The smallest fix is to swap that one literal for `person.getEmail()`. But the duplicated lists are what let the two paths drift apart. I would rather have a single list of writes, where each key takes `""` when the person is null and the person's own value otherwise. Then every key is written exactly once on both paths, which is what the header comment already promises ("writes every profile key in one pass"). Adding a profile key later means touching one line, not two that must be kept in sync.

The null path has to behave as before. Each string key gets `""`, and `putParcelable(CommonPersonKey.Info, person)` receives a null typed as `IPersonInfo`. That selects the same overload the old `(IPersonInfo) null` cast did. The existing `setInfo(null)` calls in the account, login and person presenters are therefore unaffected. For a real person, a null email is passed to `put` unchanged, the same way a null id or phone already is. `App_Tag` is still left alone.

Take a person with id "42" and email "me@example.org". Today `getId()` returns "42" and `getEmail()` returns "". With the fix, `getEmail()` returns "me@example.org". After `setInfo(null)`, both calls return "" before and after the fix. A test should save a person with a non-empty email and check that `getEmail()` returns it. It should then call `setInfo(null)` and check that every string key reads "" again.

@@ -12,22 +12,14 @@
 
 public class PersonMMKV {
     public static void setInfo(IPersonInfo person) {
-        // A null person blanks the plain string fields and clears the stored Info parcelable.
-        if (person == null) {
-            MMKVManager.put(CommonPersonKey.Id, "");
-            MMKVManager.put(CommonPersonKey.Nick_Name, "");
-            MMKVManager.put(CommonPersonKey.Avatar, "");
-            MMKVManager.put(CommonPersonKey.Phone, "");
-            MMKVManager.put(CommonPersonKey.Email, "");
-            MMKVManager.putParcelable(CommonPersonKey.Info, (IPersonInfo) null);
-            return;
-        }
-        MMKVManager.put(CommonPersonKey.Id, person.getId());
-        MMKVManager.put(CommonPersonKey.Nick_Name, person.getNickName());
-        MMKVManager.put(CommonPersonKey.Avatar, person.getAvatar());
-        MMKVManager.put(CommonPersonKey.Phone, person.getPhone());
-        // Email is written as an empty string on this path too, rather than taken from the person.
-        MMKVManager.put(CommonPersonKey.Email, "");
+        // A null person blanks the plain string fields and clears the stored Info parcelable;
+        // otherwise every field, email included, is taken from the person.
+        boolean empty = person == null;
+        MMKVManager.put(CommonPersonKey.Id, empty ? "" : person.getId());
+        MMKVManager.put(CommonPersonKey.Nick_Name, empty ? "" : person.getNickName());
+        MMKVManager.put(CommonPersonKey.Avatar, empty ? "" : person.getAvatar());
+        MMKVManager.put(CommonPersonKey.Phone, empty ? "" : person.getPhone());
+        MMKVManager.put(CommonPersonKey.Email, empty ? "" : person.getEmail());
         MMKVManager.putParcelable(CommonPersonKey.Info, person);
     }
 
